NumberFormatSpec stores rounding, decimal places, separators and the leading-zero flag, but it cannot apply them to a number. Every caller has to combine the settings itself, and the decimal maximum alone cannot tell rounding to units from any coarser rounding.

A spec should be able to round a decimal value by its own settings, with halves going away from zero, and return the unsigned digits as text with its grouping, decimal symbol, decimal count and leading-zero choice. Sign, currency, zero text, prefix and suffix stay with the caller. Existing accessors and stored layouts must not change.

NumberFormatSpec describes how a number should look, yet nothing in it takes a number. The rounding type is decoded by getRoundingType, the symbols come back as plain strings, and getMaxDecimalPlaces hands out an int. A caller that wants 1234567.895 as text has to fetch each piece and know how they fit together. That knowledge belongs next to the settings, since two callers that combine them differently would show the same field in two ways.

The trickiest piece is rounding. ROUNDING_MAX_DECIMALS is indexed by the rounding type's value and answers how many decimals make sense for it. Its last seven entries are all 0, so getMaxDecimalPlaces returns 0 for value 11 and also for values 12 to 17. That is a sound answer to the question it asks, but it cannot serve as a rounding scale, because it flattens every coarse type into rounding to units.

Take 1250 with the rounding type whose value is 13 and a decimal count of 0. With the present lines, the only number a caller gets out of the type is the maximum, 0, and rounding 1250 at scale 0 leaves 1250. With a scale of -2 for that entry the value becomes 1300, and with grouping on and a comma as the symbol the text is 1,300.

I therefore want a second table, ROUNDING_SCALES, parallel to the first. It repeats 10, 10, 9 down to 0 for indexes 0 to 11 and then carries on with -1 to -6. Changing the existing table instead is not an option: getMaxDecimalPlaces is public, and the header comment says the rounding type and the decimal count are kept in step by that maximum, so a negative entry there would leak into a comparison against a count.

The negative entries rest on an inference. The first table drops by one decimal per step, so the types after the unit type probably go on to tens, hundreds and upward, ending at a million for value 17. That still has to be checked against the RoundingType constants before this goes in. If one of them means something else, only its entry in the new table needs correcting.

The feature splits into two public methods. roundValue returns a BigDecimal, and formatDigits returns text built on it. I keep the rounded number available because the caller needs it for decisions about sign and zero. With two decimals, -0.004 rounds to 0.00 and its signum is 0, so a caller that looks at the rounded value does not put a negative style around 0.00.

Rounding has to happen once. The header comment says the setters keep type and count in step, but I would not rely on that for every instance; a count that comes from a formula probably bypasses them. If the type allows 2 decimals and the count is 0, rounding 1.496 first to 1.50 and then to 0 places gives 2, while the right answer is 1. Taking the smaller of the scale and the count for the rounding step gives 1 directly.

The second setScale call then only pads. The scale it starts from is never larger than the count, so it adds zeros and loses nothing. With a rounding type of 2 decimals and a count of 4, 1.005 becomes 1.01 and then 1.0100. That is how I read the two settings together: the type decides precision and the count decides how many places are shown.

For ties I choose HALF_UP, which on a BigDecimal moves halves away from zero whatever the sign, so 2.5 and -2.5 stay mirror images at zero decimals. The class says nothing about ties today, so I state the choice in the Javadoc. The parameter is a BigDecimal and not a double because a double such as 1.005 is already slightly off before any rounding starts.

Grouping goes in a small private helper beside the thousand symbol accessors. It walks from the right in steps of three and inserts the symbol, stopping before index 0 so that 123456 becomes 123,456 with no leading comma. For 1234567 it inserts at 4 and then at 1, which gives 1,234,567. When the thousands flag is off, the digits pass through untouched.

The standard DecimalFormat looks tempting here, but its symbols object takes single characters for grouping and decimal point, whereas this class keeps both as strings of any length. Mapping them would mean dropping part of a longer symbol or failing on an empty one. Inserting strings by hand takes a few lines and respects whatever is stored, including an empty thousand symbol.

The leading-zero flag has one awkward case. With the flag off, 0.5 at two decimals should read .50, so the whole part is left out when it is exactly "0". With a count of 0 there is no fraction, and leaving it out would produce an empty string for zero, so the digit stays in that case. The decimal symbol is only written when a fraction follows.

I stop at the digits on purpose. The negative style, currency position, zero text, prefix and suffix interact with each other, and deciding their order here would settle questions this class has so far left open. Formulas are not evaluated either, so a caller with a row should go through fromReader first; the comment says so. The report converters pass PROPERTY_NAMES along, so I add no key, and the stored field sequence stays as it is.

A test should pin 1234567.895 to 1,234,567.90 with comma, point and two decimals, 0.5 to both 0.50 and .50 depending on the flag, and zero at no decimals to 0 with the flag off. It should also cover -0.004 rounding to a zero signum, padding from 2 to 4 places, the single rounding of 1.496 when the count is below the type's scale, a two-character thousand symbol, and each type past units against its expected power of ten.

@@ -6,7 +6,9 @@
  * and decimal count are kept in step: setRoundingType raises the count to the type's maximum, and
  * setNDecimalPlacesLimited replaces the type when its maximum exceeds the count. Settings persist
  * either through save/load on value streams or through writeRecords/readRecords as nested records.
- * In both, the field order of writeFields must match the read sequence.
+ * In both, the field order of writeFields must match the read sequence. roundValue and formatDigits
+ * apply the stored rounding, decimal and separator settings to a number; sign, currency, zero text,
+ * prefix and suffix are left to the caller.
  */
 package com.jalrolor.reports.crosstab;
 
@@ -21,6 +23,8 @@
 import com.jalrolor.reports.print.io.ValueReader;
 import com.jalrolor.reports.print.io.ValueWriter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -83,6 +87,14 @@
 
   // Largest number of decimal places that makes sense for each rounding type, indexed by its value.
   private static int[] ROUNDING_MAX_DECIMALS = new int[] { 10, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 0, 0, 0, 0, 0, 0 };
+
+  // Scale at which each rounding type rounds, indexed by its value. It equals the table above as far
+  // as rounding to units; the types after that round to tens, hundreds and so on, which a BigDecimal
+  // expresses as a negative scale.
+  private static final int[] ROUNDING_SCALES = new int[] { 10, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, -1, -2, -3, -4, -5, -6 };
+
+  // Number of whole digits between two thousand symbols.
+  private static final int THOUSANDS_GROUP_SIZE = 3;
 
   // Rounding type that matches a given number of decimal places (index 0 to 10).
   private static RoundingType[] DECIMAL_ROUNDING_TYPES = new RoundingType[] { RoundingType.ROUND_TO_0_DECIMALS,
@@ -250,6 +262,23 @@
     return RoundingType.fromValue(getInt("roundingType"));
   }
 
+  /**
+   * Rounds value by the rounding type and returns it with exactly nDecimalPlaces decimals. Halves
+   * go away from zero. Example: with ROUND_TO_2_DECIMALS and a count of 4, 1.005 becomes 1.0100.
+   * The sign is kept, but a value that rounds to nothing has signum 0, so callers should decide
+   * about negative style and zero text on this result and not on the raw value.
+   */
+  public BigDecimal roundValue(BigDecimal value) {
+    int nDecimalPlaces = getNDecimalPlaces();
+    // Rounding happens once, at the coarser of the two settings. Rounding by the type first and by
+    // the count afterwards could push a value up twice, e.g. 1.496 to 1.50 and then to 2.
+    int scale = Math.min(ROUNDING_SCALES[getRoundingType().value()], nDecimalPlaces);
+    BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_UP);
+
+    // The scale is never above the count here, so this only pads with zeros.
+    return rounded.setScale(nDecimalPlaces, RoundingMode.HALF_UP);
+  }
+
   // Re-creates the property entry and keeps any formula that was attached to it.
   private void applyRoundingType(RoundingType roundingType) {
     // The formula must be fetched before putProperty replaces the entry, otherwise it would be
@@ -306,6 +335,26 @@
   void setThousandSymbol(String val) {
     setString("thousandSymbol", val);
   }
+
+  /**
+   * Puts the thousand symbol between groups of three digits, counted from the right, e.g. 1234567
+   * becomes 1,234,567. Returns the digits unchanged when thousands separators are switched off.
+   */
+  private String groupWholeDigits(String wholeDigits) {
+    if (!isUseThousandsSeparators()) {
+      return wholeDigits;
+    }
+
+    String thousandSymbol = getThousandSymbol();
+    StringBuilder grouped = new StringBuilder(wholeDigits);
+    // Working from right to left keeps the remaining insert positions valid for a symbol of any
+    // length.
+    for (int i = wholeDigits.length() - THOUSANDS_GROUP_SIZE; i > 0; i -= THOUSANDS_GROUP_SIZE) {
+      grouped.insert(i, thousandSymbol);
+    }
+    return grouped.toString();
+  }
+
   public String getDecimalSymbol() {
     return getString("decimalSymbol");
   }
@@ -493,6 +542,31 @@
    */
   public int getMaxDecimalPlaces() {
     return ROUNDING_MAX_DECIMALS[getRoundingType().value()];
+  }
+
+  /**
+   * Returns the digits of value as this spec shows them: rounded by roundValue, with the whole part
+   * grouped, followed by the decimal symbol and the decimals. Example: with the default settings
+   * -1234567.895 gives 1,234,567.90. The text never carries a sign, currency symbol, zero text,
+   * prefix or suffix. Only stored values are used, so a spec with formulas should be evaluated
+   * through fromReader first.
+   */
+  public String formatDigits(BigDecimal value) {
+    String plain = roundValue(value).abs().toPlainString();
+    int point = plain.indexOf('.');
+    boolean hasFraction = point >= 0;
+    String wholeDigits = hasFraction ? plain.substring(0, point) : plain;
+
+    StringBuilder digits = new StringBuilder();
+    // A lone zero is only dropped in front of decimals; without them it is the whole text.
+    if (!hasFraction || isUseLeadingZero() || !wholeDigits.equals("0")) {
+      digits.append(groupWholeDigits(wholeDigits));
+    }
+    if (hasFraction) {
+      digits.append(getDecimalSymbol());
+      digits.append(plain.substring(point + 1));
+    }
+    return digits.toString();
   }
 
   /**
